NoiseDemo is a set of small demos, but the class cannot be started directly. To see what one of them prints, someone has to write throwaway code that calls it, and for the instance demos also creates an object.

I want to start the class with one or more demo names and have them run in that order. Starting it without names should list the available ones. Returned dates and labels should be shown. An unknown name, or a demo that fails, should be reported without stopping the names after it. Direct calls must behave as they do today.

The header comment describes the class as independent demos: each method runs its own sequence, there are no fields, and any method can be called in any order. That is just the shape that suits picking demos by name, yet nothing in the class does the picking. The class opens straight into its first demo, and launching it as a program fails because there is no entry point.

The cost falls on whoever wants to see one demo. They have to write a caller, work out whether the demo is static, create an object if it is not, and print the result themselves if it has one. printAndReturnLabel shows the last part: it prints "severe corruption" and hands back "nucleus", and a caller that ignores the return value never sees the label.

The natural entry point is a standard main that treats its arguments as demo names. I prefer that to a method with an invented name, because the Java launcher already knows main, and other code can still call it with an array. Nothing existing has to change its signature, so direct calls keep compiling and keep their results and exceptions.

For the mapping from name to call I considered reflection, which would save writing the names out. I reject it for two reasons. getDeclaredMethods promises no particular order, so the listing could vary, and it would also pick up the private helpers unless I filtered them. This is also Android code, where a shrinking step may well rename methods, and a lookup by name would then break silently. A switch over string literals calls each demo directly, so the compiler checks every target.

I split the switch in two, one for the static demos and one for the instance demos, each placed after the group it serves. The static one needs no object, while the instance one is an ordinary method on the object that main creates once. The header says that no state carries between calls, so sharing one object among all the names in a run is safe. Each switch returns false from its default case, and main reports a name as unknown only when both have declined it.

The static demos take a String array, like an entry point does. I pass them an empty array and not the runner's own arguments. Those arguments are demo names, which mean nothing to a single demo, and passing them on would tie a demo to whatever else was asked for in the same run. As far as I can tell the demos ignore the parameter anyway, so this only keeps the roles apart.

Failures need a decision, because the header says that two methods always end by throwing a RuntimeException. If main let that escape, asking for throwRuntime first would silence every name after it. So the try block sits inside the loop and wraps a single demo. It catches RuntimeException and not Throwable, so an Error such as running out of memory still ends the run. An arithmetic failure from one of the calculation demos would be a RuntimeException too and gets the same treatment.

Take the arguments throwRuntime and printAndReturnLabel. Today the launch fails before any demo starts. With main in place, the first name reaches the instance switch, the demo throws, and the output is "Demo throwRuntime failed: java.lang.RuntimeException: java.lang.Exception: Failed", given that the exception wraps one with the message "Failed" as its comment says. The loop moves on, and the second name prints "severe corruption" followed by "Returned: nucleus".

Now take the single argument printTwoLine, with the last letter missing. The static switch has no such case and returns false, the instance switch does the same, and the output is "Unknown demo: printTwoLine". Matching is exact and case-sensitive, which I think is right for method names. With an empty array, main prints the known names one per line and returns without running anything.

Running everything when no name is given was the other candidate for the empty case. I decide against it because that would include the two demos that always fail and would bury the reader in output they did not ask for. A listing is short and tells them what to type next.

The weak point is that every name now stands both in the listing and in a switch, and the compiler does not check that the two agree. A table of name and action would hold each name once. Written with anonymous classes, though, it would be far longer than the demos deserve, and I would have to check the language level before relying on lambdas. I accept the repetition, keep both in the same order so they are easy to compare, and leave the agreement to a test.

Some comments have to follow. The header says that each method runs its own sequence and that all methods other than the two throwing ones return nothing, a String or a Date. Neither fits a dispatcher or its boolean helpers, so I word those sentences about the demos and mention main. The comments on reportDateAndFail and throwRuntime say that they never return normally. That stays true for direct callers, but a reader may wonder what happens in a run by name, so each gets a sentence about it.

One consequence is worth stating plainly: main returns normally even when a demo fails, so a script that launches it cannot detect a failure from the exit status. For demos whose whole point is their output, the printed line seems enough, and calling System.exit from a class that other code may call would be worse. The failure line shows the exception's text and not its stack trace, which keeps each report to one line for a message like "Failed".

A test should capture System.out and pin down four things. An empty array prints only names, and each of those names, fed back to main, produces no line starting with "Unknown demo: ", which is the check that keeps the listing and the switches together. An unknown name gives exactly one report. A failing demo followed by printAndReturnLabel still ends with "Returned: nucleus". A direct call to throwRuntime still throws. Demos that use Log probably need an Android runtime or a stubbed Log for the full round, so the test has to be set up with that in mind.

@@ -1,12 +1,12 @@
 /*
  * Prints and logs fixed word strings, shuffles and samples small string lists, combines two
  * integers with one fixed formula, and formats a calendar's time, with each method running its own
- * separate sequence of these steps. The class has no fields, so no state carries between calls,
- * and any method can be called in any order. Output goes to System.out and to Android's Log at
- * debug level, while list building, random picks, number sources and date handling are done by
- * ListUtils, ListFactory, DateLogger and two classes named OooO00o_2. Two methods always end by
- * throwing a RuntimeException, and the others return nothing, a fixed String or a Date produced by
- * a helper.
+ * separate sequence of these steps. These methods are the demos, and main runs them by name. The
+ * class has no fields, so no state carries between calls, and any demo can be called in any order.
+ * Output goes to System.out and to Android's Log at debug level, while list building, random
+ * picks, number sources and date handling are done by ListUtils, ListFactory, DateLogger and two
+ * classes named OooO00o_2. Two demos always end by throwing a RuntimeException, and the other
+ * demos return nothing, a fixed String or a Date produced by a helper.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -25,6 +25,45 @@
 
 /** 中性示例类包含一组无害的方法。 */
 public class NoiseDemo {
+
+    /**
+     * Runs the demos named in ss, in the given order. With no names it prints the known ones, one
+     * per line. An unknown name or a demo that throws is reported on System.out, and the run goes
+     * on with the next name.
+     */
+    public static void main(String[] ss) {
+        if (ss.length == 0) {
+            printDemoNames();
+            return;
+        }
+        NoiseDemo demo = new NoiseDemo();
+        for (String name : ss) {
+            // The try block covers one demo only, so a failure does not stop the names after it.
+            try {
+                boolean known = runStaticDemo(name) || demo.runInstanceDemo(name);
+                if (!known) System.out.println("Unknown demo: " + name);
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prints every name that main accepts. The names must match the cases in runStaticDemo and
+     * runInstanceDemo, and they stand in the same order.
+     */
+    private static void printDemoNames() {
+        String[] names = {
+                "printCalculationAndDate", "logLoopAndState", "printAndLoop", "pickRandomAndDate",
+                "logGraze", "pickAndReport", "pickRandomWithDate", "shuffleAndPrintItem",
+                "printTwoLines", "loopAndPrintDate",
+                "pickAndReturnDate", "reportDateAndFail", "currentDateAfterCheck", "printAndLog",
+                "shuffleAndReturnLabel", "shuffleAndPrintStatus", "throwRuntime", "pickAndReportDate",
+                "printLoopMessage", "currentDateForAccessory", "pickAndReturnLabel", "reportRandomDate",
+                "reportCoffinDate", "logCalculation", "shuffleAndPrintRandom", "dateAfterPicking",
+                "pickAndExit", "pickAndCalculate", "shuffleAndPrint", "printAndReturnLabel"};
+        for (String name : names) System.out.println(name);
+    }
 
     /**
      * Gets one int from ListUtils.printAndNextInt, called with 36, System.out and a phrase, and a
@@ -271,6 +310,28 @@
     }
 
     /**
+     * Runs the static demo with the given name and returns true, or returns false if there is none.
+     */
+    private static boolean runStaticDemo(String name) {
+        // The arguments of main are demo names, so the demos get an empty array instead.
+        String[] none = new String[0];
+        switch (name) {
+            case "printCalculationAndDate": printCalculationAndDate(none); break;
+            case "logLoopAndState": logLoopAndState(none); break;
+            case "printAndLoop": printAndLoop(none); break;
+            case "pickRandomAndDate": pickRandomAndDate(none); break;
+            case "logGraze": logGraze(none); break;
+            case "pickAndReport": pickAndReport(none); break;
+            case "pickRandomWithDate": pickRandomWithDate(none); break;
+            case "shuffleAndPrintItem": shuffleAndPrintItem(none); break;
+            case "printTwoLines": printTwoLines(none); break;
+            case "loopAndPrintDate": loopAndPrintDate(none); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints a calculation and a time-chosen line, then shuffles and prints a random item from
      * four strings. It returns the Date that printAndParseDate produces from a formatted calendar
      * string.
@@ -306,7 +367,8 @@
 
     /**
      * Logs, prints by time comparison, picks a random item from three words, computes the formula,
-     * and logs a date. It then always throws, so callers never get a normal return.
+     * and logs a date. It then always throws, so callers never get a normal return. When it is run
+     * by name, main prints the failure and goes on.
      */
     public void reportDateAndFail() {
         Log.d("distinctive", "capable insight novelty agitation genetic enlighten likeness embody alignment prism");
@@ -409,7 +471,8 @@
 
     /**
      * Counts through an empty loop and then always throws a RuntimeException wrapping an Exception
-     * with the message "Failed". It never returns normally.
+     * with the message "Failed". It never returns normally. When it is run by name, main prints
+     * the failure and goes on.
      */
     public void throwRuntime() {
         for (int annotation_for_mundane_code = 0; annotation_for_mundane_code < 84; ++ annotation_for_mundane_code) ;
@@ -658,4 +721,35 @@
         return "nucleus";
     }
 
+    /**
+     * Runs the instance demo with the given name and returns true, or returns false if there is
+     * none. The Date or label that a demo returns is printed after the demo's own output.
+     */
+    private boolean runInstanceDemo(String name) {
+        switch (name) {
+            case "pickAndReturnDate": System.out.println("Returned: " + pickAndReturnDate()); break;
+            case "reportDateAndFail": reportDateAndFail(); break;
+            case "currentDateAfterCheck": System.out.println("Returned: " + currentDateAfterCheck()); break;
+            case "printAndLog": printAndLog(); break;
+            case "shuffleAndReturnLabel": System.out.println("Returned: " + shuffleAndReturnLabel()); break;
+            case "shuffleAndPrintStatus": shuffleAndPrintStatus(); break;
+            case "throwRuntime": throwRuntime(); break;
+            case "pickAndReportDate": pickAndReportDate(); break;
+            case "printLoopMessage": printLoopMessage(); break;
+            case "currentDateForAccessory": System.out.println("Returned: " + currentDateForAccessory()); break;
+            case "pickAndReturnLabel": System.out.println("Returned: " + pickAndReturnLabel()); break;
+            case "reportRandomDate": reportRandomDate(); break;
+            case "reportCoffinDate": reportCoffinDate(); break;
+            case "logCalculation": logCalculation(); break;
+            case "shuffleAndPrintRandom": shuffleAndPrintRandom(); break;
+            case "dateAfterPicking": System.out.println("Returned: " + dateAfterPicking()); break;
+            case "pickAndExit": pickAndExit(); break;
+            case "pickAndCalculate": pickAndCalculate(); break;
+            case "shuffleAndPrint": shuffleAndPrint(); break;
+            case "printAndReturnLabel": System.out.println("Returned: " + printAndReturnLabel()); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
